The overtime tests for the pay screen check only one order of editor results: a saved editor followed by an unsaved one. A screen that reported RESULT_OK after any editor closed would still pass, and so would one that opened the wrong editor for the result. Please also cover an editor left unsaved on its own, and a save that follows an unsaved editor. Check that each editor opened for a result belongs to the expected overtime type, and that nothing opens by itself when no type is requested. All existing checks must stay.

The second test covers the rule that matters most to whatever screen is waiting on PayActivity: if something was saved, the result must say so. It opens the screen with "tab" 1 and "id" 5, returns RESULT_OK from the first editor, opens another one through onClickOverTime(5), returns RESULT_CANCELED, and then checks that the final result code is RESULT_OK. That is a real check, but it exercises a single order and makes a single assertion at the very end.

The gap shows when I put values to it. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. Suppose PayActivity called setResult(RESULT_OK) whenever any editor closed, without looking at the code it received. The present sequence of -1 followed by 0 would leave -1, the assertion expects -1, and the test passes. With a case that returns only 0, the same faulty screen still reports -1 where 0 is expected, so the fault is caught.

The opposite order deserves a case as well. A screen that kept the first result it ever received would also pass today, because the first result in the only sequence is the OK one. If the sequence is 0 followed by -1, such a screen stays at 0, while the correct answer is -1. Together, the three orders describe the rule fully enough: one save anywhere gives RESULT_OK, and no save gives RESULT_CANCELED.

I also want an assertion in the middle of the existing case. Today nothing is checked between the two results, so a screen that only set OK when the second editor came back would go unnoticed. Checking for RESULT_OK directly after the first editor closes shows that the value was already there, and the last assertion then really means that the cancel did not overwrite it. In the new reversed case I check for RESULT_CANCELED after the first editor for the same reason.

The second weakness is that the test takes whatever intent nextStartedActivityForResult hands over and feeds it straight back to receiveResult. It never looks at the component or at the extras. If "id" 5 led to some unrelated screen, the result handling could still look right. The first test already shows what a click on the row must start: OverTimePeriodActivity with an "id" extra of 5. I apply the same two checks to every editor that is opened for a result, with -1 as the default so that a missing extra fails. That the "id" extra and onClickOverTime lead to the same activity as the row is probably so, given that the present comment speaks of that type's editor, but it still has to be confirmed by running the tests.

Three tests would each need to fetch the intent, check it and return a code, so I put those steps in a small private function that takes the screen and the result code. Each test then reads as a sequence of editor outcomes, which is exactly what differs between them. Opening the screen gets the same treatment. The two tests already repeat the buildActivity call with almost the same Intent, and two more copies would hide the one thing that varies, namely whether an "id" is passed. The function takes an optional id and only puts the extra when one is given, so the first test still starts the screen with no "id" extra at all rather than with some placeholder value.

One alternative is a single test that loops over a table of result sequences and expected codes. It would be shorter, but a failure would not say which order broke without extra message text, and the test names in this class already state the behaviour in words. Separate tests also get a fresh PayActivity without any effort, which matters because the result code is state that the screen carries along.

For the reversed case I open the screen without an "id" and start both editors through onClickOverTime(5). This keeps the case independent of anything special the screen might do when an automatically opened editor is abandoned, and it covers results on a screen that was opened plainly. The case with only an unsaved editor uses "id" 5 instead, so an abandoned editor is tested on the automatic route too. Since RESULT_CANCELED is also the code an activity has before any setResult call, that case does not prove that the screen sets the value itself. It proves that the screen does not claim a save, which is what a caller depends on.

The first test gains one assertion just before row.performClick(): peekNextStartedActivity() must return null. At present the test reads the next started activity after the click and attributes it to the click. If the screen opened type 5 by itself without being asked, that intent would be first in the queue, and the test would pass without the row doing anything. Peeking leaves the queue untouched, so the lines that follow read the same intent as before.

No expectation is loosened: the tab check, the row lookup, the intent checks after the click and the final RESULT_OK check all stay. The comment at the top describes only the first test in any detail, so I extend it with the rule that the other tests pin down. The only new import is assertNull, from the same JUnit class that assertEquals comes from.

@@ -3,7 +3,9 @@
  * the editors it opens. The @Before step adds overtime type 5, with no periods, on top of
  * PayFixture's workplace. The first test replays the tab's started intent into a real
  * OverTimePeriodActivity to show the whole chain. With no periods, that screen immediately opens
- * OverTimePeriodSettingActivity for a new one.
+ * OverTimePeriodSettingActivity for a new one. The other tests return results from the editors in
+ * different orders: the pay screen must report RESULT_OK once any editor saved, and RESULT_CANCELED
+ * when none did.
  */
 package com.syvirio.todaywork
 
@@ -17,6 +19,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the pay screen on its overtime tab, asking for the editor of type [id] if one is given. */
+    private fun openOvertimeTab(id: Int? = null): PayActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtra("tab", 1)
+        if (id != null) intent.putExtra("id", id)
+        return Robolectric.buildActivity(PayActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Checks that [pay] opened the editor of type 5 for a result, then returns [resultCode] from it. */
+    private fun closeEditor(pay: PayActivity, resultCode: Int) {
+        val editor = shadowOf(pay).nextStartedActivityForResult.intent
+        assertEquals(OverTimePeriodActivity::class.java.name, editor.component!!.className)
+        assertEquals(5, editor.getIntExtra("id", -1))
+        shadowOf(pay).receiveResult(editor, resultCode, null)
+    }
+
     @Test
     fun theOvertimeTabOpensATypeWhoseFirstPeriodIsAskedForAtOnce() {
-        val pay = Robolectric.buildActivity(PayActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtra("tab", 1)).setup().get()
-        idle()
+        val pay = openOvertimeTab()
         // The "tab" extra 1 selects the overtime page of the pager.
         assertEquals(1, pay.findViewById<ViewPager2>(R.id.pay_tab_viewPager).currentItem)
         // Walks every view under the pager, keeps the row lists and flattens their children. It
@@ -55,6 +71,8 @@
         val row = PayFixture.find<LinearLayout>(pay.findViewById(R.id.pay_tab_viewPager)).filter { it.id == R.id.payTab_list_layout }
             .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .single { it.findViewById<TextView>(R.id.payRow_name_textView).text == "Night overtime" }
+        // Without an "id" extra nothing opens by itself, so the intent below comes from the click.
+        assertNull(shadowOf(pay).peekNextStartedActivity())
         row.performClick()
         val opened = shadowOf(pay).nextStartedActivity
         assertEquals(OverTimePeriodActivity::class.java.name, opened.component!!.className)
@@ -76,16 +94,33 @@
 
     @Test
     fun anEditorLeftUnsavedAfterASavedOneKeepsThePayScreensResultOk() {
-        val pay = Robolectric.buildActivity(PayActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtra("tab", 1).putExtra("id", 5)).setup().get()
-        idle()
         // With "id" 5 set, the screen opens that type's editor for a result straight away, and
         // this first editor returns RESULT_OK.
-        shadowOf(pay).receiveResult(shadowOf(pay).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val pay = openOvertimeTab(5)
+        closeEditor(pay, Activity.RESULT_OK)
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
         pay.onClickOverTime(5)
         // The second editor is left without saving, and its RESULT_CANCELED must not overwrite the
         // earlier OK.
-        shadowOf(pay).receiveResult(shadowOf(pay).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        closeEditor(pay, Activity.RESULT_CANCELED)
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+    }
+
+    @Test
+    fun anEditorLeftUnsavedOnItsOwnKeepsThePayScreensResultCanceled() {
+        val pay = openOvertimeTab(5)
+        closeEditor(pay, Activity.RESULT_CANCELED)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+    }
+
+    @Test
+    fun anEditorSavedAfterAnUnsavedOneTurnsThePayScreensResultOk() {
+        val pay = openOvertimeTab()
+        pay.onClickOverTime(5)
+        closeEditor(pay, Activity.RESULT_CANCELED)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+        pay.onClickOverTime(5)
+        closeEditor(pay, Activity.RESULT_OK)
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
     }
 }
